The click event test only ever sends one click and then checks that its id is logged and the event table is empty. A single row cannot show what happens when clicks arrive faster than they are uploaded: if the table were cleared after the first upload, the remaining clicks would be lost and the test would still pass. Please cover several clicks sent in quick succession, each from its own page. Every one of them must reach the event log with its page, and the table must end up empty. The existing single-click checks must stay as strict as they are.

The present case builds one EventBean with id abm_000019 and one PageBean for material_index, and hands both to sendClkEvent. It waits until the log text contains the id, checks the event type, the page and the user id, and finally waits until queryDbCount returns 0. That is a sound walk through the path of one click, and I want to keep all of it.

The gap lies in what an empty table proves. With exactly one row, "the uploaded row is gone" and "everything is gone" are the same observation. The comment beside the last wait says that the row counts as uploaded once the table is empty again, and that reading holds only because the id of that one row has already been found in the log. With more rows, a count of 0 says nothing about the ones nobody looked for.

Take a faulty uploader that sends the oldest row and then clears the whole table. Under the present test the log contains abm_000019, the count becomes 0, and the test passes. If abm_000020, abm_000021 and abm_000022 are sent together, that same uploader can log abm_000020 and throw the other two away. The count is 0 again, but the wait for abm_000021 is never satisfied, so the test fails, probably when the wait runs out of time.

The opposite fault is caught as well. Suppose a round of uploading handles one row and nothing starts another round for the rows left behind. One click hides this, because one round is all it needs. With three clicks, either an id never appears in the log or the count stays above 0, and one of the waits stops the test. So the ids and the count need each other, and the new case has to check both.

I put this in a second test method and leave the existing one to its single click. Stretching the existing case to three clicks would blur which behaviour broke when it fails, and its name speaks of a click in the singular. The user id and event type checks stay where they are; repeating them for the burst would add little, since a plain search of the whole log cannot tell which of the three entries satisfied it.

The pages are worth checking in the burst, because each click has its own. I keep the ids and pages in a LinkedHashMap, so that they are sent in the order in which they are written down and each id stands beside its page. I choose page names that differ from material_index and are not contained in one another or in the ids, so that a match can only mean the intended value. The ids all have the same length for the same reason: abm_000020 cannot be found inside abm_000021. None of the new ids is abm_000019 either, so text left by the other case could not satisfy this one.

I do not assert the order of the entries or count how many there are. Uploads may well be grouped or repeated after a failure, and neither would be a loss of clicks. The promise I want to pin down is that nothing sent goes missing and nothing remains in the table. The check also stops short of proving that an id and its page sit in the same entry; that would require knowing how entries are laid out in the file, and the present checks are plain text searches too.

For the burst to mean anything, the three calls must follow each other without a wait, so that rows have a chance to pile up. I cannot force an overlap from here, since a very quick uploader could finish each row before the next arrives. The test stays correct in that situation and is merely less demanding. What still has to be checked is whether the event manager deliberately ignores clicks that come very close together; the ids differ, so I expect it does not.

Two steps are now needed by both cases, so each gets a small private helper. sendClick builds the two beans from an id and a page and keeps the event name the single click has today, which means that the first case sends exactly what it sends now. awaitEmptyTable holds the wait for a count of 0 together with the remark on what an empty table stands for, worded for several rows. The wait on an id stays inline, as it is short and reads well inside the loop.

In the burst I wait for every id first, then read the log once and look for the pages, the same sequence that the single click follows. The page assertions carry a message with the page name, because a bare failure inside a loop would not say which click is incomplete. The comment at the top of the class gains a sentence on the two cases, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -3,7 +3,8 @@
  * table. Before each test, startAnalytics saves user 10086 as both the stored and the current
  * account, and the logged event must name it as its user_id. eventLog() returns the logstore's
  * log.dat content, or an empty string while nothing readable exists, so the waits simply keep
- * polling.
+ * polling. One case sends a single click, the other sends several without waiting in between, so
+ * that a click dropped from the table unsent is noticed.
  */
 package com.dalverix.library.bigdata;
 
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventTableTest {
@@ -52,13 +55,7 @@
 
     @Test
     public void aClickIsKeptInTheEventTableThenUploadedAndRemoved() throws Exception {
-        EventBean event = new EventBean();
-        event.setEvent_id("abm_000019");
-        event.setEvent_name("通用_分享渠道选择");
-        PageBean page = new PageBean();
-        page.setPage_id("material_index");
-
-        BPEventManager.getInstance().sendClkEvent(event, page);
+        sendClick("abm_000019", "material_index");
 
         // Waits for the id first; the remaining fields are then read from the same file.
         Await.until(() -> eventLog().contains("abm_000019"));
@@ -66,8 +63,30 @@
         assertTrue(log.contains("\"event_type\":\"Click\""));
         assertTrue(log.contains("material_index"));
         assertTrue(log.contains("\"user_id\":\"10086\""));
-        // The row counts as uploaded once the table is empty again.
-        Await.until(() -> BuriedPointDaoManager.getInstance().queryDbCount() == 0);
+        awaitEmptyTable();
+    }
+
+    @Test
+    public void clicksSentBackToBackAreAllUploadedAndRemoved() throws Exception {
+        Map<String, String> pagesById = new LinkedHashMap<>();
+        pagesById.put("abm_000020", "material_detail");
+        pagesById.put("abm_000021", "material_search");
+        pagesById.put("abm_000022", "material_poster");
+
+        // No wait in between, so rows can pile up in the table while an upload is running.
+        for (Map.Entry<String, String> click : pagesById.entrySet()) {
+            sendClick(click.getKey(), click.getValue());
+        }
+
+        // An empty table would also fit rows thrown away unsent, so every id is looked for.
+        for (String eventId : pagesById.keySet()) {
+            Await.until(() -> eventLog().contains(eventId));
+        }
+        String log = eventLog();
+        for (String pageId : pagesById.values()) {
+            assertTrue("page missing from the log: " + pageId, log.contains(pageId));
+        }
+        awaitEmptyTable();
     }
 
     /** What the event logstore client has been handed (its persistent file). */
@@ -92,4 +111,20 @@
         }
         return "";
     }
+
+    /** Sends one click event with the given id, made on the given page. */
+    private void sendClick(String eventId, String pageId) {
+        EventBean event = new EventBean();
+        event.setEvent_id(eventId);
+        event.setEvent_name("通用_分享渠道选择");
+        PageBean page = new PageBean();
+        page.setPage_id(pageId);
+
+        BPEventManager.getInstance().sendClkEvent(event, page);
+    }
+
+    /** Logged rows count as uploaded once the table is empty again. */
+    private void awaitEmptyTable() throws Exception {
+        Await.until(() -> BuriedPointDaoManager.getInstance().queryDbCount() == 0);
+    }
 }
